Screens can follow the balances, but nothing tells them that a running boost has just ended. A snapshot with zero remaining time looks the same for a member who never boosted. Offer observers a one-time signal when a boost ends, whether the countdown or a server update ends it.

When a boost runs out, the tick emits balances whose boostTimeRemaining is 0 and calls cancelTimer. updateBalances also emits a snapshot with 0 when the server reports no active boost. An observer of the balances therefore cannot tell an ending from an ordinary snapshot unless it remembers the previous value itself. Every screen that wants to react to the end of a boost would have to repeat that bookkeeping.

I add a PublishSubject of Unit behind a read-only Observable, in the same form as boostSessionGuid. I prefer this to reusing the session GUID stream, because its observers expect strings about a boost request and a new kind of value there could confuse them. The signal needs no payload, since the balances already carry the numbers.

A boost can end in two places, and both have to signal. The tick refreshes from the server when the remaining time falls below 60000 ms, so the server may well report 0 before the local countdown gets there. In updateBalances I read isBoostActive before the snapshot is replaced and compare it with the new state at the end. In the tick, lastTime holds the remaining time before the decrement, and I require it to be above zero. A timer that is still running after the balances were replaced with defaults would otherwise report an ending that never happened. In both places the signal follows FlowUtil.emit, and the comment on the ordering in updateBalances has to mention the new last step.

With 500 ms remaining, a tick today emits balances with 0 and stops the timer; now it also sends one signal. If 40000 ms remain and updateBalances receives 0, today only the pending-like count and the balances go out, whereas now the signal follows them. A test should pin down both cases, and also that an update from 0 to 0, an update from 40000 to 39000 and a tick starting at 0 all send nothing.

@@ -107,6 +107,17 @@
             return boostSessionGuid
         }
 
+    /**
+     * Emits once when a running boost ends, after the balances with no remaining time have been
+     * emitted. Late subscribers get no replay.
+     */
+    private val boostEnded = PublishSubject.create<Unit>()
+
+    val boostEndedObservable: Observable<Unit>
+        get() {
+            return boostEnded
+        }
+
     private var requestDisposable = io.reactivex.disposables.CompositeDisposable()
 
     private val swlySubject = PublishSubject.create<Int>()
@@ -299,7 +310,9 @@
 
     fun updateBalances(newBalances: MemberInfo) {
         // The order matters: the snapshot is defaulted before it is emitted, so subscribers never
-        // see a missing duration. The timer restarts last, from the server's remaining time.
+        // see a missing duration. The timer then restarts from the server's remaining time, and
+        // the end of a boost is signalled last.
+        val wasBoostActive = isBoostActive
         balances = newBalances
 
         saveLastKnownSubLevel(newBalances.subscriptionLevel)
@@ -312,6 +325,9 @@
         updatePendingLikes(balances.pendingLikes)
         FlowUtil.emit(flowScope, balancesSubject, balancesSubjectChannel, balances)
         startBoostTimer()
+        if (wasBoostActive && !isBoostActive) {
+            boostEnded.onNext(Unit)
+        }
     }
 
     fun refreshBalances() {
@@ -408,6 +424,10 @@
         if (balances.boostTimeRemaining <= 0) {
             balances.boostTimeRemaining = 0L
             cancelTimer()
+            // A tick that already started from zero ends no boost.
+            if (lastTime > 0L) {
+                boostEnded.onNext(Unit)
+            }
         } else if (lastTime >= 60000L && balances.boostTimeRemaining < 60000L) { // one minute left
             refreshBalances()
         }
